When one of these deferred actions goes wrong, the log gives little to work with. A failure does not say which type byte was used or what pair of objects it was given. A type byte outside the eleven known ones runs the last action without a word. A bottom inset left at 0 because nothing was found, and a listener that is dropped, also pass in silence. Please make each of these cases traceable from the log, naming the type and the classes of both objects but never their contents. Results and thrown exceptions must stay as they are.

The class holds a type byte, a target and an argument, and its header says that each case casts both objects to what it needs, so a type that does not match the pair makes the cast throw. That is the main weakness for anyone reading a crash. The pair is put together in one place and run later in another, so the stack trace of a failed run probably shows only the thread that ran it, and the one fact that ties it back to its origin, the type byte, appears nowhere.

A cast failure describes only the object that failed. In the default branch the target is cast to ed4 before the argument is cast to t02, so when the target is wrong the exception never mentions the argument. A null is worse: it passes any cast and only shows up as a null pointer at holder.g or listener.a, with no hint that the pair itself was built badly.

Three other situations do not fail at all and are harder to notice for it. The header speaks of eleven actions, and the default branch takes any type that has no case of its own. A byte such as 12 or -1 therefore runs the same action as 10. The bottom inset starts at 0 and keeps that value when insets is null or navigationBars is null, and state then receives a 0 that looks exactly like a measured one. Finally, a listener that arrives while holder.g is true is neither stored nor called, and nothing records that.

For failures I want one place that covers every type, not a message in each case. Letting run() call a private dispatch() that holds the existing switch does this: run() catches a RuntimeException, logs it with the type and both class names, and throws the same object again. Whatever runs this class still receives the same exception with the same message and trace. Wrapping it in a new exception with a better message would read well too, but it would change the type that a caller or crash handler sees, and that is not worth it for a diagnostic.

I catch RuntimeException and not only ClassCastException because the null case above ends in a different exception, and because an action that fails halfway profits from the same context. Errors are left alone; they pass through run() as before, unlogged by this class. The exception goes into the log call as well, since a runnable given to an executor may have its exception held in a future that nobody reads. The price is that a crash on an ordinary thread can print its trace twice, which I accept.

The description carries class names only. Calling toString on the target or argument could run arbitrary code in the middle of failure handling, and it could put view details or user data into the log. A null is written as the word null, which is precisely what the reader needs to know in that case. I also log nothing for a normal run: the header shows that some types forward to WebRTC renderer and video source methods, and a line per frame would bury everything else.

The levels follow how surprising each event is. A failed run is an error. A type outside 0 to 10 is a warning, because the run goes on but the byte is almost certainly a mistake at the place that built the pair. I considered throwing there, but today such a byte runs the last action, and that result has to stay. The missing insets and the dropped listener are ordinary outcomes, so they get debug lines. The two inset cases have separate messages, since a view without any insets and insets without a navigation bar entry point to different causes.

Take type 12 with a String as target and an ArrayList as argument. At present the default branch is entered silently and the cast to ed4 throws, with no trace of the 12 or of the ArrayList. With the change a warning first says that the type is outside 0 to 10 and gives "type 12, target java.lang.String, argument java.util.ArrayList"; then the same ClassCastException is thrown, logged with that description, and thrown on to the caller.

Take next a type 5 run where insets is null. Now state gets i(0) and nothing else happens. Afterwards state still gets i(0), preceded by one debug line saying that there are no window insets. If navigationBars.d is 48, state gets 48 and no line is written, exactly as before. The new branches only log, so they cannot alter bottomInset.

A test should pin down that the exception leaving run() is the very same instance that the action threw, and that the logged text holds the type and both class names, including null. It should check that type 10 gives no warning while 11 and -1 do, and that a holder with g set to true leaves the listener uncalled and h untouched while writing the debug line. On a plain JVM the Android log class probably has to be shadowed or mocked for this. The header and the comment on the default branch also need to mention the logging, so that they keep describing what the code does.

@@ -3,9 +3,13 @@
  * Each case casts both objects to the types it needs, so the type byte must match how the pair was
  * built or the cast throws. Types 2, 3, 7, 8 and 9 forward to WebRTC renderer and video source
  * methods.
+ *
+ * A run that throws is logged with its type and the classes of the pair, and the same exception is
+ * then passed on. Normal runs are not logged, since some types run once per video frame.
  */
 package unnamed;
 
+import android.util.Log;
 import android.util.LongSparseArray;
 import android.view.View;
 
@@ -17,6 +21,8 @@
 import org.webrtc.VideoSource;
 
 public final class TwoArgRunnable implements Runnable {
+    private static final String TAG = "TwoArgRunnable";
+
     public final byte type;
     public final Object target;
     public final Object argument;
@@ -29,6 +35,28 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        try {
+            dispatch();
+        } catch (RuntimeException e) {
+            // The stack trace alone does not tell which type and pair this runnable was built with.
+            Log.e(TAG, "Failed to run " + describe(), e);
+            throw e;
+        }
+    }
+
+    // Gives class names only, so that no contents of the target or argument reach the log.
+    private String describe() {
+        return "type " + type
+                + ", target " + className(target)
+                + ", argument " + className(argument);
+    }
+
+    private static String className(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    // Casts the pair to what the type needs and runs the action.
+    private void dispatch() {
         byte type = this.type;
         int bottomInset = 0;
         Object argument = this.argument;
@@ -64,7 +92,11 @@
                     xo1 navigationBars = insets.a.i(2);
                     if (navigationBars != null) {
                         bottomInset = navigationBars.d;
+                    } else {
+                        Log.d(TAG, "No navigation bar insets, bottom inset is 0: " + describe());
                     }
+                } else {
+                    Log.d(TAG, "No window insets, bottom inset is 0: " + describe());
                 }
                 ((gn2) state).i(bottomInset);
                 break;
@@ -81,14 +113,21 @@
             case 9:
                 VideoSource.c((VideoSource) target, (VideoFrame) argument);
                 break;
-            // Any type above 9 lands here. The listener is stored and called with the holder only
-            // while g is false; otherwise it is dropped.
+            // Any type without a case above lands here. Only 10 is expected, so others are logged
+            // as a warning but still run. The listener is stored and called with the holder only
+            // while g is false; otherwise it is dropped, which is logged too.
             default: {
+                if (type != 10) {
+                    Log.w(TAG, "Type is outside 0 to 10, running the default action: "
+                            + describe());
+                }
                 ed4 holder = (ed4) target;
                 t02 listener = (t02) argument;
                 if (!holder.g) {
                     holder.h = listener;
                     listener.a(holder);
+                } else {
+                    Log.d(TAG, "Listener dropped, g is already true: " + describe());
                 }
                 break;
             }
